Bundled local themes are copied out of the app's assets only once. Any item that already exists in storage with more than one byte is skipped on every later copy. So when an app update ships changed theme files, the old copies stay on disk forever unless the whole local-themes folder is wiped first. I want callers to be able to ask the copy to refresh every bundled item over what is already stored. A failed refresh must never destroy a good existing copy. Today's default behaviour, which skips present items, must stay exactly as it is for existing callers.

Today the copy walks the local-themes asset folder. For each item it calls copyThemeFilesIntoSdCard, and that method first makes sure the theme folder exists. It then asks isFileAlreadyCopied whether the target file exists and is longer than one byte. If so, it returns at once. Otherwise it calls createNewFile and streams the asset into the file through an 8 KB buffer, with a FileOutputStream opened straight on the target.

That skip check is the whole reason bundled updates never arrive. Take theme "t1" with item "a.png" that was copied earlier at 20 KB. isFileAlreadyCopied returns true on every later run, so even if the asset inside a newer APK has different content, the stored file is never touched. The only way for a caller to force a refresh today is to delete the local-themes directory wholesale. ThemeRepository already does that kind of recursive delete in another flow, and then copies again.

Deleting first and copying second is the approach the surrounding code suggests, but it is a poor fit for a refresh. Between the delete and the end of the copy, every local theme is missing. If the copy then fails partway, for example because an asset cannot be opened or storage runs out, themes that were fine before are simply gone. I would rather the copy itself know how to replace items, one at a time, without a window in which the old copy has already been lost.

So the public copy method gains a boolean overwrite option. The existing one-argument form stays and delegates with false. ThemeRepository calls the one-argument form, and it keeps compiling and behaving the same. Code that wants a refresh passes true to the two-argument form. The flag is threaded through both call sites inside the loop: the one that splits a "theme/item" entry at its slash, and the one that lists each theme folder. Every item then sees the same setting whichever way the asset manager reports entries.

Inside copyThemeFilesIntoSdCard I compute isFileAlreadyCopied once and keep it. If it is true and overwrite is false, the method returns exactly as before. If it is false, meaning the file is missing, empty or one byte long, there is nothing worth protecting. The old path runs unchanged: createNewFile, then stream into the file. That path is identical in both modes, so the non-overwrite behaviour is the same as today, including the detail that a failed asset open leaves an empty target behind to be retried next time.

The new case is a good existing copy combined with overwrite set. Opening a FileOutputStream on the target truncates it immediately, before a single byte of the asset has been read. If a read then fails, the good copy is already destroyed. To avoid that, the asset is streamed into a side file next to the item, named with the item's name plus ".part". Only when that copy finishes is the side file renamed over the item. On Android's file systems a rename within one directory replaces the target in one step, so a reader of the theme folder sees either the old item or the new one, never a half-written one.

Failure handling around the side file matters because the theme folder is probably listed by other code when themes are loaded. If streaming into the side file throws an IOException, I delete the side file and rethrow, so the folder holds only the untouched old item. If renameTo returns false, I also delete the side file and throw an IOException that names the item. That exception leaves the public method through the same catch and rethrow as every other I/O failure, so callers see nothing new in kind. Only a process killed mid-copy can still leave a ".part" file behind, and the next overwriting copy of that item opens a FileOutputStream on it, which truncates and reuses it.

To avoid writing the streaming loop twice, I move it into a small private helper that takes the asset path and a target File. Both the in-place path and the side-file path call it. The loop is unchanged: same 8 KB buffer, same read-until-negative condition, same try-with-resources. Its existing comments move with it and stay true. The resources are opened in the same order as today, asset first and output second. So when an asset cannot be opened, no output stream is ever opened on the side file, and deleting a side file that does not exist is harmless.

Here is an example of the new behaviour. Stored "t1/a.png" is 20 KB, and the bundled asset has changed. With overwrite false, isFileAlreadyCopied is true and the method returns without logging, just as now. With overwrite true, it logs "theme item: " followed by the path, streams the asset into "a.png.part" in the same folder, and renames that over "a.png", leaving the folder with only the refreshed file.

Now take a stored "t1/b.png" that is zero bytes long, left by an earlier failed copy. isFileAlreadyCopied is false in both modes. Both take the in-place path: createNewFile leaves the empty file as it is, and the stream then fills it. That is exactly today's result.

One edge case I accept is a bundled item whose own name already ends in ".part" and that shares a folder with an item of the same base name. The side file of the one would then collide with the other. Bundled themes are probably plain images and descriptors, so I consider this unlikely. The constant holding the suffix is private and easy to change if it ever matters.

Nested asset directories inside a theme still fail on open, in both modes, exactly as today, because the change does not alter how items are listed or opened. The theme folder is still created with a single-level mkdir before anything else, so the side file always has a parent directory.

Comments need adjusting in a few places. The class header currently says copying streams every item that is not already present, which becomes incomplete. It gains a sentence about the overwrite option and the side-file replacement. The doc on isFileAlreadyCopied stays true but now also explains how the overwriting path uses the check. The doc on copyThemeFilesIntoSdCard describes the order of operations, and it is rewritten to include the flag and the replacement step.

A test should pin down several things, using a context whose assets hold a small theme. The one-argument copy must leave an existing multi-byte item byte-for-byte unchanged. The two-argument copy with true must replace its content with the asset's and leave no ".part" file behind. A zero-byte item must be filled in both modes. Finally, an asset that fails to open during an overwriting copy must leave the previous content of the item intact, and the folder must hold no side file.

@@ -3,8 +3,10 @@
  * copied from bundled assets, and an online-themes tree where each theme gets a folder holding an
  * empty zip file. The path getters all compose filesDir, then the themes directory, then the local
  * or online directory. Copying lists the local-themes asset folder, then each theme's items,
- * creating the theme folder and streaming every item that is not already present. Checked I/O
- * exceptions leave the public methods unchecked through rethrow.
+ * creating the theme folder and streaming every item that is not already present, or, when the
+ * caller asks for overwriting, every item regardless, so that bundled themes changed by an app
+ * update reach storage. An overwritten item is written to a side file first and then renamed
+ * over the old copy. Checked I/O exceptions leave the public methods unchecked through rethrow.
  */
 package com.cyvitix.slideshow.theme.util;
 
@@ -24,12 +26,19 @@
 public final class ThemeTransporter {
     public static final ThemeTransporter INSTANCE = new ThemeTransporter();
 
+    /**
+     * Suffix of the side file that receives an item while it replaces an existing copy. The side
+     * file lives next to the item and is removed when the copy ends, whether it succeeded or not.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private ThemeTransporter() {
     }
 
     /**
      * A file counts as copied only when it exists and holds at least two bytes. An empty or
-     * one-byte file is written again on the next copy.
+     * one-byte file is written again on the next copy. An overwriting copy writes every item, and
+     * uses this check only to choose between writing in place and replacing through a side file.
      */
     private final boolean isFileAlreadyCopied(File file) {
         return file.exists() && file.length() > 1;
@@ -66,6 +75,15 @@
     }
 
     public final void copyAssetsThemesToSdCard$app_release(Context context) {
+        copyAssetsThemesToSdCard$app_release(context, false);
+    }
+
+    /**
+     * Copies the bundled local themes into storage. With overwrite false, items already present
+     * are kept. With overwrite true, every item is copied again from the assets, and a good
+     * existing copy is only replaced once the new content has been fully written.
+     */
+    public final void copyAssetsThemesToSdCard$app_release(Context context, boolean overwrite) {
         try {
             String localThemesDir = createDirectoryForLocalThemesInSdCard(context);
             AssetManager assets = context.getAssets();
@@ -78,13 +96,13 @@
                 // An entry like "t1/a.png" splits into theme "t1" and item "a.png". An entry with
                 // no slash, or with one at index 0, is treated as a theme folder and listed.
                 if (slash > 0) {
-                    copyThemeFilesIntoSdCard(context, themeName.substring(slash + 1), localThemesDir, themeName.substring(0, slash));
+                    copyThemeFilesIntoSdCard(context, themeName.substring(slash + 1), localThemesDir, themeName.substring(0, slash), overwrite);
                     continue;
                 }
                 String[] themeItems = assets.list(ModelsKt.getASSETS_LOCAL_THEMES() + "/" + themeName);
                 Objects.requireNonNull(themeItems);
                 for (String itemName : themeItems) {
-                    copyThemeFilesIntoSdCard(context, itemName, localThemesDir, themeName);
+                    copyThemeFilesIntoSdCard(context, itemName, localThemesDir, themeName, overwrite);
                 }
             }
         } catch (Throwable throwable) {
@@ -93,11 +111,12 @@
     }
 
     /**
-     * Order matters here. The theme folder is ensured first, already-present items are skipped,
-     * and only then is the file created and filled. mkdir creates one level only, so
-     * localThemesDir must already exist.
-     */
-    private final void copyThemeFilesIntoSdCard(Context context, String itemName, String localThemesDir, String themeName) throws IOException {
+     * Order matters here. The theme folder is ensured first, already-present items are skipped
+     * unless overwrite is set, and only then is the file created and filled. An already-present
+     * item that is overwritten is filled through a side file that is renamed over it at the end.
+     * mkdir creates one level only, so localThemesDir must already exist.
+     */
+    private final void copyThemeFilesIntoSdCard(Context context, String itemName, String localThemesDir, String themeName, boolean overwrite) throws IOException {
         String asset_local_themes = ModelsKt.getASSETS_LOCAL_THEMES() + '/' + themeName;
         String subItemPath = asset_local_themes + '/' + itemName;
         String themeDir = localThemesDir + File.separator + themeName;
@@ -105,13 +124,39 @@
             DebugLog.log("theme folder created in sd card " + themeDir);
         }
         File file = new File(themeDir, itemName);
-        if (isFileAlreadyCopied(file)) {
+        boolean alreadyCopied = isFileAlreadyCopied(file);
+        if (alreadyCopied && !overwrite) {
             return;
         }
         DebugLog.log("theme item: " + file.getAbsolutePath());
-        file.createNewFile();
-        try (InputStream inputStream = context.getAssets().open(subItemPath);
-             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        if (!alreadyCopied) {
+            // A missing, empty or one-byte item has nothing worth keeping, so it is written in
+            // place.
+            file.createNewFile();
+            copyAssetIntoFile(context, subItemPath, file);
+            return;
+        }
+        // A good copy exists and is to be replaced. The asset goes into a side file first, so that
+        // a failed read leaves the old copy untouched, and the side file is then renamed over it.
+        File partFile = new File(themeDir, itemName + PART_SUFFIX);
+        try {
+            copyAssetIntoFile(context, subItemPath, partFile);
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("could not replace theme item " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Streams the asset at assetPath into target, truncating whatever target held before.
+     */
+    private final void copyAssetIntoFile(Context context, String assetPath, File target) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(assetPath);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
             // copy the asset with an 8 KB buffer
             byte[] buffer = new byte[8192];
             int read;
